The phone dialog tests only check a rejected verification code on the login screen. When the dialog binds a phone from home, or changes the bound phone, nothing checks what a wrong code does. The dialog should stay open in the same step, and the phone and account should stay as they were. Nothing checks closing the login dialog half way either. The login screen should stay open with no token stored. These cases should be covered so a broken error path in those roles is caught. The shared wait-for-a-server-toast step should read as one call.

The test class drives one dialog, found under the tag "PhoneLoginDialog", in three roles: login from LoginActivity, binding a phone from the home avatar, and the two-step change-phone mode that `PhoneDialog.show(main, 3)` opens. The happy path of each role is covered. So is relogin after the server rejects the stored token, and a recreated activity keeping the dialog's kind. The only test that sends a wrong code is `phoneLoginChecksBoxNumberAndCodeAndShowsServerMessage`. It prefixes the real code with "x", waits for the toast "验证码错误" and checks that the login screen stays open with no token.

That leaves the other two roles with only their success paths tested. In binding mode, a wrong code should not close the dialog, store the typed number in AppSetting, or clear the binding prompt. In change-phone mode the risk is subtler, because the dialog changes itself in place. A successful old-number check relabels `tv_phone` from "原手机号" to "新手机号", turns the button into "绑定", and clears and unlocks the field. If a rejected old code moved the dialog on anyway, the user could bind a new number without proving they own the old one. No test would notice.

The close button has the same gap. `btn_close` is only clicked in the recreate test, and there only to check that a late reply is harmless. Nothing checks that closing the login dialog, even after a code was requested, leaves the login screen open, stores no token and starts no activity.

I want three new tests, plus two small helpers that keep them in the file's style. The first helper waits for a given toast text. The existing wrong-code check spells this out as `idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))`. The new tests need the same wait three more times, so a helper `awaitToast(String)` makes each a single call. The existing test switches to it with no change in meaning: same text, same polling.

The second helper sets up a user without a phone. `homeButtonOfUserWithoutPhoneOpensBindingAndBinds` does this inline. It starts the server, logs in by WeChat union id built from a fresh mobile, stores consent and the user, and then builds ActivityMain. The new binding test needs exactly that state. Copying eight lines would make the two drift apart, so I move them into `userWithoutPhone()` with their comments and call it from both tests. The helper calls `server()` first, as the inline code does, so nothing about ordering changes.

I considered giving `submit` an option to leave the box unticked, or a flag on `getCode`. But the existing flow already separates the three concerns the new tests need. `getCode` waits for the countdown, `submit` ticks the box so any rejection comes from the code, and `dialog()` idles and returns null once the fragment is gone. The new cases fit that flow as it stands. Adding parameters to those helpers would only add noise to every existing call.

The binding test opens the dialog from the avatar as the happy-path test does, requests a code for a new mobile, and submits an empty code. I expect "请输入验证码", because the login screen shows that for the same input and the check is probably shared across modes. Then it submits "x" plus the issued code and waits for "验证码错误". I take that text to come from the server for the bind request as it does for login, which is probably so since the same server issues and checks the codes. After the rejection I check three things. The title, looked up again through `dialog(main)` so a closed dialog would fail, still reads "绑定手机号". The stored phone is not the new mobile. `showBindingPhone()` is still true. The happy-path test asserts it is false after a bind, so true is the state before one.

The binding test then submits the right code to the same open dialog. That shows a rejection does not leave the dialog stuck, for example with a countdown that blocks further use. It finishes the same way the happy path does. The dialog closes, the phone is stored, and `serverUser(mobile)` returns the same `user_code`.

The change-phone test logs in through `TestSupport.login()`, opens mode 3 and requests a code for the locked field. Then it sends a wrong code and waits for the server's toast. The dialog must still be on the old-number step: "原手机号", "下一步", the masked number and a disabled field. For an old number 13812345678 the field must still read "138****5678", built the same way as in the existing change-phone test from `old.substring(0, 3)`, four stars and `old.substring(7)`. After that, the right old code moves the dialog to "新手机号", which proves the rejection did not break the first step.

I extend the change-phone test into the second step as well. After asking a code for a new mobile, a wrong code must again be refused. Here the toast already reads "验证码错误" from the first rejection, so `awaitToast` would pass at once without waiting. I call `ShadowToast.reset()` first, the same trick the existing login test uses before reusing the "请输入正确的手机号" message. After this rejection the label is still "新手机号" and the dialog is still open. The test ends with `serverUser(old)`, which must still return the original `user_code`: the old number is still bound. That call logs in again and ends the app's session, as the existing comment on `serverUser` notes. So it has to be the last request in the test.

The close test starts the server, opens the phone dialog on a LoginActivity built without extras, and requests a code. `getCode` waits for the countdown, so the server's reply has already landed before the close. That keeps this test apart from the late-reply case covered elsewhere. Clicking `btn_close` must make `dialog(login)` return null; `dialog()` idles first, so the dismiss commits. After that `login.isFinishing()` is false, `hasToken()` is false and `nextStarted()` is null.

On ordering and edge cases: every wrong code is built as "x" plus the real one. It is never empty, so it passes the client-side empty check and really reaches the server. In the binding test, the empty-code submit comes before the wrong-code one, so the two toasts differ and the second wait cannot be satisfied by the first. In the change-phone test, the first wrong-code wait is the first time "验证码错误" can appear. I do not assert what stored phone `TestSupport.login()` leaves, because that helper's behaviour is not pinned down here. The server-side `user_code` check is the firmer evidence that nothing changed.

The class header comment lists what the file covers. It gains the wrong codes while binding or changing a phone, and closing the login dialog unfinished, so it stays true. No existing assertion is dropped or loosened. The only changes to existing tests are the move of the union-id setup into `userWithoutPhone()` and the one-call toast wait.

@@ -1,7 +1,8 @@
 /*
  * Drives PhoneDialog, tagged "PhoneLoginDialog", in each of its roles against the server from
  * TestSupport: login from LoginActivity, binding a phone from home, and changing the bound phone.
- * It also covers logging in again after the server rejects a token. The helpers share one flow:
+ * It also covers logging in again after the server rejects a token, wrong codes while binding or
+ * changing a phone, and closing the login dialog unfinished. The helpers share one flow:
  * dialog() idles and finds the fragment's view, getCode() asks for a code and waits for the
  * countdown, and submit() ticks the agreement and sends the code the server last issued. Results
  * are checked through AppSetting, the activities started and serverUser(), which reads the account
@@ -107,6 +108,27 @@
         return ApiUtil.getApiInfo().loginByPhone("2", mobile, server().lastCode(mobile)).blockingFirst().data;
     }
 
+    /**
+     * Waits until the latest toast reads this text. Callers reset ShadowToast first when the same
+     * text may already be showing, so the wait is for a new toast.
+     */
+    private static void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A new account without a phone, stored as the app's user with consent given. */
+    private static UserInfo userWithoutPhone() {
+        server();
+        // A unique union id from a fresh mobile, so each run makes a new account with no phone.
+        String unionid = "u" + newMobile();
+        // Logging in by WeChat union id gives a user without a phone.
+        UserInfo user = ApiUtil.getApiInfo().loginByWxUnionId("1", "o" + unionid, unionid).blockingFirst().data;
+        // Consent is stored as given, and the user is set before ActivityMain starts.
+        setting().setUserAgreement(true);
+        setting().setUserInfo(user);
+        return user;
+    }
+
     private static Intent nextStarted() {
         // Each call takes the next started intent off the application's queue, so calling it twice
         // skips one.
@@ -172,7 +194,7 @@
         // Prefixing the real code makes it wrong, so the error comes from the server and arrives
         // asynchronously.
         submit(root, "x" + server().lastCode(mobile));
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(login.isFinishing());
         // A rejected code leaves the screen open and stores no token.
         assertFalse(setting().hasToken());
@@ -205,14 +227,7 @@
 
     @Test
     public void homeButtonOfUserWithoutPhoneOpensBindingAndBinds() {
-        server();
-        // A unique union id from a fresh mobile, so each run makes a new account with no phone.
-        String unionid = "u" + newMobile();
-        // Logging in by WeChat union id gives a user without a phone.
-        UserInfo user = ApiUtil.getApiInfo().loginByWxUnionId("1", "o" + unionid, unionid).blockingFirst().data;
-        // Consent is stored as given, and the user is set before ActivityMain starts.
-        setting().setUserAgreement(true);
-        setting().setUserInfo(user);
+        UserInfo user = userWithoutPhone();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
         main.findViewById(R.id.img_user).performClick();
@@ -232,6 +247,33 @@
         // The stored user no longer needs the binding prompt.
         assertFalse(setting().showBindingPhone());
         // The new phone now logs into the same account, not a new one.
+        assertEquals(user.user_code, serverUser(mobile).user_code);
+    }
+
+    @Test
+    public void bindingWithAWrongCodeKeepsTheDialogAndBindsNothing() {
+        UserInfo user = userWithoutPhone();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.findViewById(R.id.img_user).performClick();
+        View root = dialog(main);
+
+        String mobile = newMobile();
+        getCode(root, mobile);
+        // The empty code is caught before any request, as on the login screen.
+        submit(root, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        submit(root, "x" + server().lastCode(mobile));
+        awaitToast("验证码错误");
+        // The dialog stays open in the binding role, and nothing is stored.
+        assertEquals("绑定手机号", text(dialog(main), R.id.tv_title));
+        assertNotEquals(mobile, setting().getPhone());
+        assertTrue(setting().showBindingPhone());
+
+        // The same dialog still binds once the right code is sent.
+        submit(root, server().lastCode(mobile));
+        idleUntil(() -> dialog(main) == null);
+        assertEquals(mobile, setting().getPhone());
         assertEquals(user.user_code, serverUser(mobile).user_code);
     }
 
@@ -274,6 +316,39 @@
     }
 
     @Test
+    public void changePhoneRefusesWrongCodesForTheOldAndTheNewNumber() {
+        UserInfo user = TestSupport.login();
+        String old = user.mobile;
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        PhoneDialog.show(main, 3);
+        View root = dialog(main);
+
+        getCode(root, null);
+        submit(root, "x" + server().lastCode(old));
+        awaitToast("验证码错误");
+        // A wrong old code does not move on: the label, button and locked masked field stay.
+        assertEquals("原手机号", text(root, R.id.tv_phone));
+        assertEquals("下一步", text(root, R.id.btn_login));
+        assertEquals(old.substring(0, 3) + "****" + old.substring(7), text(root, R.id.edt_phone));
+        assertFalse(root.findViewById(R.id.edt_phone).isEnabled());
+
+        // The right code still verifies the old number.
+        submit(root, server().lastCode(old));
+        idleUntil(() -> "新手机号".equals(text(root, R.id.tv_phone)));
+
+        String mobile = newMobile();
+        getCode(root, mobile);
+        // The same message is already showing, so it is cleared to wait for a new one.
+        ShadowToast.reset();
+        submit(root, "x" + server().lastCode(mobile));
+        awaitToast("验证码错误");
+        assertEquals("新手机号", text(dialog(main), R.id.tv_phone));
+        assertNotEquals(mobile, setting().getPhone());
+        // The old number is still bound. This logs in again, so it comes last.
+        assertEquals(user.user_code, serverUser(old).user_code);
+    }
+
+    @Test
     public void rejectedTokenOpensLoginAndLoggingInReturnsToMain() {
         UserInfo user = TestSupport.login();
         // Logging in with this phone again gives the server a new session, so the app's stored
@@ -306,6 +381,23 @@
         assertTrue(setting().hasToken());
         // A new login means a new token.
         assertNotEquals(user.token, setting().getToken());
+    }
+
+    @Test
+    public void closingTheLoginDialogKeepsTheLoginScreenWithoutAToken() {
+        server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_phone).performClick();
+        View root = dialog(login);
+
+        // A code is issued and answered before the close, so only the close is tested here.
+        getCode(root, newMobile());
+        root.findViewById(R.id.btn_close).performClick();
+
+        assertNull(dialog(login));
+        assertFalse(login.isFinishing());
+        assertFalse(setting().hasToken());
+        assertNull(nextStarted());
     }
 
     /** A recreated screen keeps the dialog's kind, and a reply that comes after the dialog closed touches nothing. */
